The avatar and sending steps of joinToClasswork are hard to follow. The bitmap and its PNG bytes both start out as null variables that later branches fill in and then check, including failure handling around an in-memory stream that cannot fail. The same partial-write loop is also written out twice. Make these steps read as plain values, with the waiting-for-all-bytes rule stated once. Joining must behave exactly as it does now: the remote avatar first and the placeholder otherwise, the same bytes in the same order, and the same results for callers.

The join code picks an avatar, encodes it and sends it, and the first two steps are written in a declare-then-fill style. avatarBitmap begins as null, a try block may set it from Picasso, and a second block tests it for null and may set it from the placeholder drawable. Only then does the real check come, the one that closes the channel and returns ERROR with "avatarBitmap is null". To know what the variable holds at that point I have to trace three assignments through nested conditions.

The rule behind all that is one sentence: use the remote avatar, or else the placeholder. Kotlin can say it with an elvis expression between two functions that each return Bitmap?. So I want loadRemoteAvatar and loadPlaceholderAvatar as private members, and a single val in the join sequence. The existing null check stays directly below, and because the value is now a val the compiler treats it as non-null afterwards without any further help.

The encoding step has the same shape with less reason for it. avatarBitmapBytes starts as null, is assigned inside a try that catches IOException, and is then compared with null. But the stream is a ByteArrayOutputStream. Its flush does nothing, its close has no effect, and toByteArray always returns an array. Neither the catch nor the "avatarBitmapBytes is null" branch can ever run, so both error returns describe situations that do not exist. Taking the array straight after compress says everything that is true here.

I considered keeping that catch as a precaution. I decide against it because it misleads: someone reading it would conclude that encoding can fail with an IOException and might build on that. If compress itself throws something unchecked, the present code does not handle it in this try either, since the call sits above it. That case is therefore untouched. The boolean that compress returns is ignored today, and I leave that alone, since acting on it would change results.

The sending step is correct but repeats itself. The channel is non-blocking by then, so a single write may accept only part of a buffer, and the code wraps each array and loops on hasRemaining, once for the header and once for the image. The two loops differ only in variable names. A private extension on SocketChannel, writeFully, holds the loop once, and the two calls then show the wire order at a glance: the JSON line, then the PNG bytes.

An alternative is to put the header and the image into one combined buffer and loop once. That would remove the duplication too, but it copies the whole image and hides the boundary the comment above explains. Another is to switch the channel back to blocking for the writes, which alters how the connection behaves during a slow send. Neither is worth it when a small function keeps the same calls in the same order.

Take an empty avatarUrl. Today the isNotEmpty test is false, avatarBitmap stays null, and the placeholder block loads the drawable. With the new code loadRemoteAvatar returns null at once, and the elvis moves on to loadPlaceholderAvatar, giving the same bitmap. With a non-empty address whose download throws, the present catch logs the exception and leaves the variable null; the new function logs it with the same Timber.e call and returns null, so the placeholder is used again. When the download works, the placeholder is never loaded in either form.

For the writes, suppose the header is 200 bytes and the socket takes 120 on the first call. The present loop sees 80 remaining and writes again until nothing is left, and only then does the avatar buffer begin. writeFully does the same thing: it returns only when its buffer has nothing remaining, so no image byte can go out ahead of the end of the header. The string template "$command\n" produces the same text as the concatenation with a newline character, and it is still encoded as UTF-8.

The placeholder needs care around its cast. At present a null drawable skips the assignment, while a drawable of another type throws ClassCastException, which the comment says is reported as ERROR by the outer catch. Casting to BitmapDrawable? and then reading bitmap with a safe call keeps both outcomes: null passes through as null, and a wrong type still throws. I deliberately avoid as?, because it would turn the wrong type into a null and change the reported message.

Exceptions from the sends must also reach the same place. writeFully catches nothing, so an IOException from write leaves it and lands in the catch that already surrounds the two sends, which logs it and closes the channel. Both calls stay inside that try. The Picasso call still runs on the IO scheduler, because the helper is called from within the same callable; I keep the comment about synchronous loading and word it so that it names where the call comes from.

One other comment has to follow the code. The note beside configureBlocking points at the hasRemaining loops below, and once those are gone from that spot it should point at writeFully. Nothing else needs to move with this. ClassworkService creates the task through its constructor, and since everything I introduce is private, that code compiles and receives what it does now.

A test is most useful on the receiving side. A local server socket can read one line, parse it, and then check that exactly avatar_image_size bytes follow and decode as a PNG. Running it with an empty avatarUrl pins down the placeholder path, and with an address that fails to load pins down the fallback. A receiver that delays its reads, together with a large enough image, is the case most likely to force partial writes, which is where a mistake in the shared loop would show.

@@ -66,56 +66,22 @@
                 )
                 socketChannel.socket().soTimeout = 3000
                 // open() connects while still blocking; after the switch to non-blocking, a write
-                // may send only part of a buffer, hence the hasRemaining loops below.
+                // may send only part of a buffer, hence writeFully below.
                 socketChannel.configureBlocking(false)
 
                 // Get avatar bitmap
-                var avatarBitmap: Bitmap? = null
-                if (avatarUrl.isNotEmpty()) {
-                    try {
-                        // Picasso's get() loads synchronously, which works because this runs on
-                        // the IO scheduler; any failure is only logged and falls through to the
-                        // placeholder.
-                        avatarBitmap =
-                            Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_placeholder).get()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-                if (avatarBitmap == null) {
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.avatar_placeholder
-                    )
-                    if (drawable != null) {
-                        // The cast assumes the placeholder is a BitmapDrawable; any other drawable
-                        // type throws ClassCastException, reported as ERROR by the outer catch.
-                        avatarBitmap = (drawable as BitmapDrawable).bitmap
-                    }
-                }
+                val avatarBitmap = loadRemoteAvatar() ?: loadPlaceholderAvatar()
                 if (avatarBitmap == null) {
                     socketChannel.close()
                     return@fromCallable ClassworkConnectionState.ERROR("avatarBitmap is null")
                 }
 
                 // Get avatar bitmap bytes
-                var avatarBitmapBytes: ByteArray? = null
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument is ignored; the resulting byte count is
                 // announced in the header as avatar_image_size.
                 avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                try {
-                    stream.flush()
-                    avatarBitmapBytes = stream.toByteArray()
-                    stream.close()
-                } catch (e: IOException) {
-                    socketChannel.close()
-                    return@fromCallable ClassworkConnectionState.ERROR(e.message!!)
-                }
-                if (avatarBitmapBytes == null) {
-                    socketChannel.close()
-                    return@fromCallable ClassworkConnectionState.ERROR("avatarBitmapBytes is null")
-                }
+                val avatarBitmapBytes = stream.toByteArray()
 
                 // Send JOIN CLASSWORK command to classwork server
                 val command = JSONObject()
@@ -130,16 +96,8 @@
                 try {
                     // Wire order is one UTF-8 JSON line ending in a newline, then exactly
                     // avatar_image_size raw PNG bytes, so the header must go first.
-                    val commandBuffer = ByteBuffer.wrap(
-                        (command.toString() + '\n').toByteArray(StandardCharsets.UTF_8)
-                    )
-                    while (commandBuffer.hasRemaining()) {
-                        socketChannel.write(commandBuffer)
-                    }
-                    val avatarBuffer = ByteBuffer.wrap(avatarBitmapBytes)
-                    while (avatarBuffer.hasRemaining()) {
-                        socketChannel.write(avatarBuffer)
-                    }
+                    socketChannel.writeFully("$command\n".toByteArray(StandardCharsets.UTF_8))
+                    socketChannel.writeFully(avatarBitmapBytes)
                 } catch (e: IOException) {
                     Timber.e(e)
                     socketChannel.close()
@@ -157,4 +115,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun loadRemoteAvatar(): Bitmap? {
+        if (avatarUrl.isEmpty()) return null
+        return try {
+            // Picasso's get() loads synchronously, which works because joinToClasswork calls this
+            // on the IO scheduler; any failure is only logged and falls through to the placeholder.
+            Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_placeholder).get()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun loadPlaceholderAvatar(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.avatar_placeholder)
+        // The cast assumes the placeholder is a BitmapDrawable; any other drawable type throws
+        // ClassCastException, reported as ERROR by the outer catch in joinToClasswork.
+        return (drawable as BitmapDrawable?)?.bitmap
+    }
+
+    /** Writes until every byte is sent, since one non-blocking write may take only a part. */
+    private fun SocketChannel.writeFully(bytes: ByteArray) {
+        val buffer = ByteBuffer.wrap(bytes)
+        while (buffer.hasRemaining()) {
+            write(buffer)
+        }
+    }
+
 }
